The promotion page leaks the countdown timers of its goods section. The presenter answers asynchronously, so if the user leaves the page before the data arrives, the result is still drawn into the destroyed view. The goods section built then starts timers that nothing ever cancels. If a second result arrives while the page is open, a second section is built, and the first one's timers are orphaned. Timers should run only while the page's view exists. A repeated result should refresh the one goods section rather than adding another.

The fragment's job is simple: read the activity id, ask `ActiveDetailPresenter` for the promotion, and draw two pictures plus a goods section built by `ShopItemHomeLike`. The section runs countdown timers, so the fragment keeps it in `goodsView` and calls `cancelAllTimers()` on it in `onDestroyView`. That cleanup is the only thing standing between the timers and a leak, and it only works if `goodsView` always refers to the single live section of the current view.

Today that holds in only one path. `onResult` returns on a null bean and otherwise draws into `binding.img` and `binding.topImg`. It then unconditionally creates a new `ShopItemHomeLike` with `binding.scrollView` as parent and assigns it to `goodsView`. Nothing checks whether the view is still alive. Nothing checks whether a section already exists.

The first gap is timing. `processLogic` fires `getShopHomeData` and the answer comes back later, probably through a network callback. If the user backs out before then, `onDestroyView` runs while `goodsView` is still null, so it cancels nothing. The late `onResult` then finds `binding` still pointing at the old, detached layout. It loads pictures into it, builds a section, starts its timers, and stores it in `goodsView`. No later `onDestroyView` comes for that view, so those timers run for as long as the process keeps them alive. They probably also keep the fragment and its context reachable. `getContext()` may already be null by then too, which Glide would probably not accept.

The second gap is repetition. Nothing limits `onResult` to a single call per view. A refresh, or a presenter that answers twice, builds a second section under `binding.scrollView`. The assignment overwrites `goodsView`, so the first section's timers can no longer be reached. A scroll container also usually accepts only one direct child, so stacking sections is wrong on the layout side as well.

The fix rests on one idea: the binding and the goods section belong to one view and must go away with it. In `onDestroyView` I cancel the timers as now. I also forget `goodsView` and set `binding` to null. That gives `onResult` a reliable signal: a null `binding` means the view is gone, and the result is dropped before anything is drawn or any timer is started. I fold that into the existing early return, so the method keeps a single guard for "nothing to draw". I put the cancel-and-forget step in a small private helper so the release is spelled out once, next to its reason.

Setting `goodsView` to null is not cosmetic. It is required once a repeated result reuses the existing section. If the fragment survives on the back stack and its view is created again, `getContentView` inflates a fresh binding. Without the reset, the next result would update a section whose parent belongs to the discarded layout. With the reset, the new view builds its own section.

For the repeated result I considered two options. One is to cancel the old section and build a new one. The other is to keep the section and give it the new goods. Building anew would still stack a second child under `binding.scrollView`. I cannot safely clear that container, because the two pictures may well live in it too. So when `goodsView` already exists, I stop its timers with `cancelAllTimers()` and call `updateDatas(bean.commodities, false)` on it. That is the same call the chain already makes, with the same arguments, so the section behaves exactly as on first load. Cancelling first ensures no timer from the previous goods survives, whether or not `updateDatas` clears them itself. The pictures are still redrawn from the new bean before that branch, as today.

Two walkthroughs show the difference. Open the page with activity id "801", as the shop test does, and press back before the answer arrives. Today `onDestroyView` sees `goodsView == null` and does nothing. The later `onResult` builds a section and starts its timers, and they are never cancelled. With the change, `onDestroyView` sets `binding` to null, and the later `onResult` returns at its first line. No pictures are loaded and no section or timer is created. Now stay on the page and let two results arrive. Today there are two sections and only the second is reachable for cancelling. With the change there is one section: its timers are cancelled and it is refilled with the second result's commodities.

Some things stay unchanged. `start` still packs the id under `ACTIVITY_ID_KEY` and opens the page through `CommonActivity`, so callers that pass `activityId+""`, `linkTypeId + ""` or "801" behave as before. `processLogic` still reads the id and asks the presenter. A null bean still leaves the page empty. The first result on a live view still builds the section with a transparent background exactly as now. `onDestroyView` still calls `super.onDestroyView()` first. The missing-arguments case in `processLogic` is a separate matter and I leave it alone.

Several comments become false and need mending: the file header, which says only that `onDestroyView` cancels the timers through `goodsView`; the note on the null check in `onResult`; and the remark in `onDestroyView` that `goodsView` merely "stays null" without a result. The field declarations also deserve a line each explaining that both are tied to the current view, because the null checks now depend on that.

A test should pin down three things. Delivering a result after the view is destroyed must create no goods section and leave no running timers. Delivering two results to a live view must leave exactly one section, showing the second set of commodities. Recreating the view and delivering a result must build a section under the new `binding.scrollView` rather than touching the old one.

@@ -2,8 +2,10 @@
  * Shows one promotion. start() packs the activity id into the arguments and opens this fragment
  * inside CommonActivity. processLogic reads the id back and asks the presenter for data. onResult
  * draws the two pictures and builds a goods section with ShopItemHomeLike. That section runs
- * countdown timers, so the fragment keeps it in goodsView and onDestroyView cancels them through
- * it.
+ * countdown timers, so the fragment keeps it in goodsView: a repeated result refreshes that one
+ * section after stopping its timers, and onDestroyView cancels them and forgets both the section
+ * and the binding. A result that arrives after the view is gone is dropped, so no timer is ever
+ * started that nothing would cancel.
  */
 package com.veldavio.kelake.module.mall.view;
 
@@ -28,13 +30,26 @@
 public class ActiveDetailFragment extends BaseFragment<ActiveDetailPresenter> implements MallCenterView<ActiveDetailBean> {
 
     private static final String ACTIVITY_ID_KEY = "ACTIVITY_ID_KEY";
+    // Set while the fragment has a view; null again after onDestroyView.
     private FragmentActiveDetailBinding binding;
+    // The goods section of the current view, or null if none was built for it yet.
     private ShopItemHomeLike goodsView;
 
     public static void start(Context context, String activityId) {
         Bundle bundle = new Bundle();
         bundle.putString(ACTIVITY_ID_KEY, activityId);
         CommonActivity.start(context, "活动详情", true, bundle, ActiveDetailFragment.class);
+    }
+
+    /**
+     * Stops the countdown timers of the goods section and forgets it. The section belongs to the
+     * current view, so it must not outlive that view.
+     */
+    private void releaseGoodsView() {
+        if (goodsView != null) {
+            goodsView.cancelAllTimers();
+            goodsView = null;
+        }
     }
 
     @Override
@@ -63,11 +78,21 @@
 
     @Override
     public void onResult(ActiveDetailBean bean) {
-        // A null result leaves the page without pictures or goods and leaves goodsView null, which
-        // onDestroyView checks.
-        if (bean == null) return;
+        // A null result leaves the page without pictures or goods. The presenter answers
+        // asynchronously, so the result can also arrive after onDestroyView has released the
+        // binding; drawing then would touch a dead view and start timers nobody cancels, so such a
+        // late result is dropped as well.
+        if (bean == null || binding == null) return;
         GlideUtils.setImageView(getContext(), bean.backgroundPicture, binding.img);
         GlideUtils.setImageView(getContext(), bean.activityPicture, binding.topImg);
+        if (goodsView != null) {
+            // A repeated result refreshes the section already on the page instead of stacking a
+            // second one under binding.scrollView, whose timers could then never be cancelled.
+            // The old timers are stopped before the new goods are shown.
+            goodsView.cancelAllTimers();
+            goodsView.updateDatas(bean.commodities, false);
+            return;
+        }
         // The goods section is given binding.scrollView as its parent. The object returned after
         // the chained setters is kept so its timers can be cancelled when the view goes away.
         goodsView = new ShopItemHomeLike().produceView(getContext(), binding.scrollView)
@@ -83,10 +108,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // goodsView stays null if no result arrived before the view is destroyed.
-        if (goodsView != null) {
-            goodsView.cancelAllTimers();
-        }
+        // The goods section and the binding belong to the view being destroyed. Releasing both
+        // stops the timers, lets onResult recognise a result that comes too late, and gives a
+        // view created again later a fresh section of its own.
+        releaseGoodsView();
+        binding = null;
     }
 
     @Override
